The month screen draws one calorie bar per day, but every bar stops growing at the calorie target. A day that just reaches the target looks the same as a day at twice the target, and nothing tells the user how well the month went. For the viewed month, the view model should also offer the number of recorded days, days on target, longest run of consecutive days on target, average daily calories and best day. An unfinished today must not lower the average. One month's figures must never appear under another month, but refreshing the same month should keep them. Existing bars and totals stay unchanged.

The coroutine in getDetails already works out what each day burned. For every entry of daysMap it sums the sample values into kcals, but that sum lives only inside the lambda that builds the bar. It is divided by targetCalories, limited to 1.0f by min, scaled to a height of at most 180, and then lost. The only per-day information that leaves the view model is the time and the height in each BreakdownItem.

That clamp is right for drawing, because a bar should not outgrow its chart. It also means that no consumer can recover the real total from the bar. With a target of 700, a day of 700 kcal and a day of 1400 kcal both give progress 1.0 and a height of 180. A screen could count full bars, but it could not name the best day or work out an honest average.

So the figures have to be computed here, before the clamp. I take the daily sums out of the bar lambda into a map from day of month to total, called dayTotals, and let the bars and the summary both read from it. The bars then use exactly the numbers they use today, and both views of the month rest on a single summation. Summing the samples a second time for the summary would work too, but the two results could drift apart if someone later changes only one of them.

The results need a place to go. FitnessDetailsMonth looks like the natural home, but it is a model class imported from another package, and anything else that constructs it would probably have to change as well. I prefer a small data class, MonthCalorieSummary, next to the view model, published through its own LiveData. Observers of syncResult keep receiving the same type with the same fields, and a screen that wants the new figures observes monthSummary in addition.

Take a month with a target of 700 and these totals: 700 on day 1, 900 on day 2, no samples on day 3, 1400 on day 4 and 350 on day 5. Today that produces heights of 180, 180, 180 and 90, and nothing else about the individual days. The new code gives the same four heights. If the month is over, the summary reports four recorded days, three days on target, a longest streak of two, day 4 as the best day with 1400, and an average of 837. The exact mean is 837.5, and toInt drops the fraction.

The streak deserves care, because the map may hold only days that have samples. Walking through the map entries would put day 2 next to day 4 in the example and report a streak of three. I therefore walk the calendar numbers from 1 to the length of the month and treat a missing day as zero. A gap then ends the run just as a weak day does. The streak is limited to the viewed month, so a run that began in the previous month counts only from day 1. That is the right scope, since only this month's samples are used.

A day is on target when its unclamped total is at least targetCalories. This matches the point at which the bar becomes full, so the count should agree with what the user can see. The target is the one returned by getTargetCalories, including its fallback of 700. An older month is therefore measured against the target stored now, which is also how its bars are drawn.

A recorded day is one whose total is above zero. The existing code reads value[0] for every entry, so each entry must hold at least one sample, but a sample can still be zero. Counting such a day would lower the average without saying anything about activity. It would also let a month of zeros claim a best day. Filtering on the total avoids both problems.

The current month needs one exception. Today is still running, so at breakfast its total may be close to nothing and would drag the average down. I leave today out of the average but keep it in the other figures, because a target that has been reached stays reached. If day 5 in the example is today, the average is taken over 700, 900 and 1400 and becomes 1000, while the number of days on target remains three. Today is determined with LocalDate.now in the zone of monthDate, so it is compared in the same zone as the viewed month.

Some months have nothing to average or rank. If caloriesData.data is null, dayTotals is an empty map, and the breakdown still becomes an empty list through the existing fallback. The three counts are then zero, and so are the best day's calories, while the average and the best day itself are null. A month whose only recorded day is today has a best day but no average. I prefer null to a zero average, because zero would read as a measured value.

There is also the question of what is shown while a load runs. A best day is a date, and a date from one month under the title of another is plainly wrong. Before isRefreshing becomes true, getDetails therefore compares the month of the current summary with the month of currentDate and sets the summary to null when they differ. The fragment also calls getDetails from its refresh listener, so clearing on every call would make the figures blink on each pull to refresh. With the comparison, a refresh of the same month keeps them until the new ones arrive. This is why the summary carries its YearMonth.

The new value is set in the same main-thread block as the month result, after _syncResult and before _isRefreshing becomes false. When the spinner stops, both results belong to the same load. The summary itself is computed before withContext, so the main thread only does the assignments. The LiveData field has to be declared above the init block, because init calls getDetails straight away and getDetails now touches that field.

The comments need to follow the behaviour. The overview at the top says that the coroutine posts one FitnessDetailsMonth, and the remark above the main-thread block speaks of a single result, so both should mention the summary. The remark about the clamped bar and its 350 and 900 kcal examples remains true, because neither the division nor the scaling changes.

Tests should use a month in the past, so that the exception for today does not depend on the clock. The five-day example covers the gap in the streak, the best day above the clamp, the truncated average and the unchanged heights. A second case with null calorie data should check the zero counts and the null fields. A third should call getDetails twice for one month and then for another, and check that the summary survives the first repeat and is null right after the switch. The exception for today is best checked with a month containing the present date, with samples both on that date and on an earlier day; on the first of a month there is no earlier day, so that test needs a guard.

@@ -3,9 +3,9 @@
  * the result through LiveData. getDetails works out the month bounds from the mutable currentDate
  * and publishes the date and next-date flag straight away. It then starts an IO coroutine that
  * fetches workouts, calorie samples, the calorie target and the improvement value. That coroutine
- * reduces them to totals and per-day bars and posts one FitnessDetailsMonth on the main thread. To
- * change month, callers set currentDate and call getDetails again; init loads the month of the
- * current time.
+ * reduces them to totals, per-day bars and a calorie summary, and posts one FitnessDetailsMonth and
+ * one MonthCalorieSummary on the main thread. To change month, callers set currentDate and call
+ * getDetails again; init loads the month of the current time.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness.month
 
@@ -26,10 +26,13 @@
 import com.bravetec.summit.companion.android.fitness.presentation.common.TimeSeriesMapper
 import com.bravetec.summit.companion.android.fitness.utils.getTime
 
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -38,6 +41,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Calorie figures of one month, taken from the unclamped daily totals. A recorded day is a day
+ * whose total is above zero.
+ */
+data class MonthCalorieSummary(
+    val month: YearMonth,
+    val recordedDays: Int,
+    val daysOnTarget: Int,
+    val longestStreak: Int,
+    // Mean over the recorded days except today, null when there are none
+    val averageKiloCalories: Int?,
+    // Null when the month has no recorded day
+    val bestDay: LocalDate?,
+    val bestDayKiloCalories: Int
+)
 
 class FitnessDetailsMonthViewModel(
     private val getWorkoutsUseCase: GetWorkoutsUseCase,
@@ -52,6 +71,10 @@
     private val _syncResult = MutableLiveData<FitnessDetailsMonth>()
     val syncResult: LiveData<FitnessDetailsMonth> = _syncResult
 
+    // Null until the viewed month has been loaded
+    private val _monthSummary = MutableLiveData<MonthCalorieSummary?>()
+    val monthSummary: LiveData<MonthCalorieSummary?> = _monthSummary
+
     private val _shouldShowNextDate = MutableLiveData<Boolean>()
     val shouldShowNextDate: LiveData<Boolean> = _shouldShowNextDate
 
@@ -71,6 +94,37 @@
     private suspend fun getTargetCalories(): Int {
         val caloriesTargets = getFitnessTargetsUseCase.execute()
         return caloriesTargets.caloriesTarget?.takeIf { it > 0 } ?: 700
+    }
+
+    private fun summarizeMonth(
+        monthDate: ZonedDateTime,
+        dayTotals: Map<Int, Float>,
+        targetCalories: Int
+    ): MonthCalorieSummary {
+        val month = YearMonth.from(monthDate)
+        val today = LocalDate.now(monthDate.zone)
+        val recorded = dayTotals.filterValues { it > 0f }
+        // Today is still running and would pull the average down.
+        val finished = recorded.filterKeys { month.atDay(it) != today }
+        val best = recorded.maxByOrNull { it.value }
+
+        // Walks the calendar days, so a day without samples ends a streak like a day below target.
+        var streak = 0
+        var longestStreak = 0
+        for (day in 1..month.lengthOfMonth()) {
+            streak = if ((recorded[day] ?: 0f) >= targetCalories) streak + 1 else 0
+            longestStreak = max(longestStreak, streak)
+        }
+
+        return MonthCalorieSummary(
+            month = month,
+            recordedDays = recorded.size,
+            daysOnTarget = recorded.values.count { it >= targetCalories },
+            longestStreak = longestStreak,
+            averageKiloCalories = finished.values.takeIf { it.isNotEmpty() }?.average()?.toInt(),
+            bestDay = best?.let { month.atDay(it.key) },
+            bestDayKiloCalories = best?.value?.toInt() ?: 0
+        )
     }
 
     init {
@@ -90,6 +144,10 @@
         _shouldShowNextDate.value = shouldShowNextDate
         _currentDate.value = currentDate
 
+        // Refreshing the same month keeps its summary, while another month's summary is dropped.
+        if (_monthSummary.value?.month != YearMonth.from(currentDate)) {
+            _monthSummary.value = null
+        }
         _isRefreshing.value = true
 
         // Captured so the coroutine keeps working on this call's month even if currentDate is
@@ -115,24 +173,27 @@
 
             val targetCalories = getTargetCalories()
 
-            val days = caloriesData.data?.let { list ->
-                val daysMap = TimeSeriesMapper.createDaysMap(monthDate, list)
-                daysMap.map { (day, value) ->
-                    val kcals = value.map { it.value }.sum()
-                    // Each day's bar is clamped at the target: with a 700 target, 350 kcal gives
-                    // 0.5 and a 90 bar, while 900 kcal gives 1.0 and the full 180.
-                    val progress = min(kcals / targetCalories, 1.0f)
-                    val barHeight = (progress * 180)
-                    // The day's first sample supplies the zone and month, and only its
-                    // day-of-month is replaced.
-                    val todaysZonedDateTime = value[0].timeStamp.toZoneDateTime()
-                    val toDaysMonthTime =
-                        todaysZonedDateTime.withDayOfMonth(day).getTime()
-                    BreakdownItem(
-                        toDaysMonthTime,
-                        barHeight
-                    )
-                }
+            val daysMap = caloriesData.data?.let { TimeSeriesMapper.createDaysMap(monthDate, it) }
+            // Unclamped totals by day of month, shared by the bars and the summary.
+            val dayTotals =
+                daysMap?.map { (day, value) -> day to value.map { it.value }.sum() }?.toMap()
+                    ?: emptyMap()
+
+            val days = daysMap?.map { (day, value) ->
+                val kcals = dayTotals.getValue(day)
+                // Each day's bar is clamped at the target: with a 700 target, 350 kcal gives
+                // 0.5 and a 90 bar, while 900 kcal gives 1.0 and the full 180.
+                val progress = min(kcals / targetCalories, 1.0f)
+                val barHeight = (progress * 180)
+                // The day's first sample supplies the zone and month, and only its
+                // day-of-month is replaced.
+                val todaysZonedDateTime = value[0].timeStamp.toZoneDateTime()
+                val toDaysMonthTime =
+                    todaysZonedDateTime.withDayOfMonth(day).getTime()
+                BreakdownItem(
+                    toDaysMonthTime,
+                    barHeight
+                )
             }
 
             val calorieProgressChange =
@@ -143,7 +204,9 @@
                     )
                 )
 
-            // isRefreshing is cleared only here, after the result is posted.
+            val summary = summarizeMonth(monthDate, dayTotals, targetCalories)
+
+            // isRefreshing is cleared only here, after the result and the summary are posted.
             withContext(Dispatchers.Main) {
                 _syncResult.value = FitnessDetailsMonth(
                     activeKiloCalories = activeCalories,
@@ -153,6 +216,7 @@
                     workoutLogs = workouts,
                     caloriesBreakdown = days ?: listOf()
                 )
+                _monthSummary.value = summary
                 _isRefreshing.value = false
             }
         }
